The daily dishes screen is meant to show every dish name and both of its prices centered. The menu markup wraps each of those lines in center tags for that purpose. But Html.fromHtml has no support for center and silently drops it, and no tag handler is passed in. So the whole menu is drawn left-aligned, with headings and prices flush against one edge, which looks unfinished on wide screens.

The menu should render centered as its markup intends, without rewriting the menu text itself. Unclosed or empty center pairs must not break rendering.

The activity renders its menu by passing a long, hand-built HTML string to Html.fromHtml and then setting the result on a TextView. Every dish is written as an h1 name and two h3 price lines, and every one of those lines puts its text inside a center pair. The third argument to fromHtml is null. The nearby comment says so plainly: no TagHandler is supplied for tags that Html does not handle itself.

That null is the cause of the problem. Html's converter knows a fixed set of tags, including headings, b, div, span, font and img. Center is not one of them. When the converter meets a tag it does not know and there is no handler, it drops the tag and keeps only the text. So every center in the string does nothing. The dish names still come out large and bold from h1 and b, and the prices come out from h3, but all of it sits at the start edge of the TextView. The field's own comment already warns that fromHtml understands only a subset of HTML and that the layout can differ from a browser's. The loss of centering is the most visible case of that.

I could rewrite the markup into something Html does understand. On newer platform versions Html reads a text-align style on block elements. That would mean touching all of the roughly ninety menu lines, and it would still do nothing on older versions. I could also drop the HTML and build the spans by hand, but that is a far larger rewrite of the menu and mixes two concerns. Html.TagHandler is the mechanism fromHtml offers exactly for tags it does not handle, and the call site already has a slot for it. Supplying one there keeps the menu string as it is and puts the fix where the comment already points.

The handler will be a small private static nested class, CenterTagHandler. It needs no reference to the activity, so making it static avoids holding the activity through the handler. When a center tag opens, it leaves a zero-length marker span, an instance of a private empty class CenterStart, at the current end of the output with SPAN_MARK_MARK. A mark-mark span stays put while text is appended after it, so on the closing tag its start is still the position where the centered text began. On close, the handler finds the most recent open marker and reads its start. It removes the marker and lays an AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER over the range from that start to the current end of the output. This is the same start-marker approach Html uses for its own inline tags, so it behaves predictably inside the converter.

Finding the marker reuses the pattern Html uses for its own lookups. It takes getSpans over the whole output for the marker class and uses the last element. Markers are removed as their pairs close, so the last one still present belongs to the innermost open center. Nested pairs therefore close innermost first. The menu never nests them, but the handler should not misbehave if someone does.

Two edge cases need care. A closing center with no open marker must not throw, so when the lookup finds nothing the handler simply returns. A pair that encloses no text, with start equal to end, gets no alignment span at all, because there is nothing to align. Tags other than center fall through untouched, and that keeps Html's current behaviour for them: the tag is dropped and its text kept. The comparison uses equalsIgnoreCase so that an upper-case CENTER written by hand in the menu would also work, just as b and B already both work for bold there.

The span flag matters. AlignmentSpan is a paragraph style, and SPAN_PARAGRAPH would throw unless both ends sit on paragraph boundaries. The centered text inside a heading does not start and end exactly on the newlines that Html places around headings. So I use SPAN_EXCLUSIVE_EXCLUSIVE. The layout looks up paragraph styles that overlap each paragraph, so a span covering the heading's text is picked up for that heading's paragraph without needing to cover its newlines.

Here is a concrete case. The first dish is written as an h1 holding a center holding the bold name RABO ENCENDIDO. Today, after whitespace collapsing, it probably produces the characters "RABO ENCENDIDO " at the very start of the output, bold and enlarged, with no alignment span, so it draws left-aligned. With the handler, the marker is set when center opens, probably at offset 0, because the leading spaces at the start of a line are dropped. The close comes at offset 15, after the fourteen characters of the name and one collapsed space. That range gets a centered AlignmentSpan and the heading draws in the middle of the view. The line after it, "por libra $7.99 ", gets its own centered span in the same way. None of the characters change, only their alignment.

The replace at the end of the string is unaffected. It turns each stray opening h3 back into a closing one and leaves every center pair as written. Each center pair therefore still opens and closes inside its own heading, and that is what the handler relies on. The ImageGetter passed as the second argument is independent of the third argument and stays as it is.

The rest of the change is imports and comments. The handler's signature needs Editable and org.xml.sax.XMLReader. Its body needs Spanned for the flags, AlignmentSpan and Layout. All of these are part of the platform or of the SAX API that Html.TagHandler's own signature already uses, so nothing new is pulled in.

Three comments become wrong or incomplete and need fixing. The comment above setText says the third argument is null and that no TagHandler is supplied. That becomes false, so it will say that the handler is called for every tag Html leaves alone and that it centers the text of center pairs only. The field comment's caveat about Html's subset of HTML stays true, but it should mention that center is skipped by Html itself and covered by the handler. The file's header description of rendering a fixed HTML string should mention the centering, since that is now part of what the screen does.

Nothing about the activity's lifecycle changes. The TTSManager calls in onCreate, onBackPressed and onStop are left exactly as they are, and the floating button still starts ImagenesPlatosDiarios. The existing Robolectric test builds the activity with setup and calls onBackPressed. It keeps working because the only difference on creation is an extra argument to fromHtml, and that argument produces spans rather than throwing.

A test should pin the new behaviour down on the TextView after setup. Its text should be a Spanned carrying AlignmentSpan instances. There should be one per center pair: twenty-eight dishes with three centered lines each gives eighty-four spans. Each span should report ALIGN_CENTER. The first span's text, trimmed, should read RABO ENCENDIDO. A direct test of the handler on a small string is also worthwhile. A lone closing center should yield no span and no exception. An empty center pair should yield no span. Text outside any center should carry no alignment span.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's daily dishes and their prices by rendering a fixed HTML string into a
- * TextView, with a floating button that opens the ImagenesPlatosDiarios activity. onCreate builds
+ * TextView, with the text of every center pair in that string drawn centered, and with a floating
+ * button that opens the ImagenesPlatosDiarios activity. onCreate builds
  * a TTSManager and calls its init with this activity, and both onBackPressed and onStop call its
  * shutDown before handing off to the superclass. The manager is the only state these lifecycle
  * methods share. It is assigned only in onCreate, so the later callbacks rely on onCreate having
@@ -14,9 +15,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Extends AppCompatActivity so that the support Toolbar can be installed through
@@ -33,7 +40,9 @@
     /**
      * Menu content is hard-coded, so a price or dish change means editing this string. Each dish
      * is one h1 name followed by two h3 price lines. Html.fromHtml understands only a subset of
-     * HTML, so the rendered layout can differ from a browser's.
+     * HTML, so the rendered layout can differ from a browser's. It skips center tags on its own,
+     * which is why onCreate passes a CenterTagHandler that turns each center pair into centered
+     * text.
      * Each second price line below ends in an opening h3 tag where its closing tag belongs, so the
      * replace at the end closes those tags.
      */
@@ -167,8 +176,9 @@
         TextView htmlTextView = findViewById(R.id.htmlText1);
 
         // Parses the menu string, with its h3 tags already closed by the replace, into styled
-        // text. The third argument is null, so no TagHandler is supplied for tags that Html does
-        // not handle itself.
+        // text. The third argument is a CenterTagHandler, which Html calls for every tag it does
+        // not handle itself; it centers the text between each center pair and ignores all other
+        // such tags.
         htmlTextView.setText(Html.fromHtml(htmlText, new Html.ImageGetter() {
 
             @Override
@@ -192,7 +202,7 @@
                 return drawable;
             }
 
-        }, null));
+        }, new CenterTagHandler()));
     }
 
     @Override
@@ -218,5 +228,61 @@
 
     }
 
+    /**
+     * Html.fromHtml has no support for the center tag and hands it, like every other tag it does
+     * not know, to the TagHandler passed as its third argument. Without this handler the menu is
+     * drawn left-aligned even though every dish name and price line is wrapped in center tags.
+     */
+    private static class CenterTagHandler implements Html.TagHandler {
+
+        /**
+         * Zero-length marker left at the position of an opening center tag, so that the closing
+         * tag knows where the centered text starts.
+         */
+        private static class CenterStart {
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+
+            // Any other unknown tag is left alone, so Html drops it and keeps its text as before.
+            if (!tag.equalsIgnoreCase("center")) {
+                return;
+            }
+
+            if (opening) {
+                int position = output.length();
+                output.setSpan(new CenterStart(), position, position, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+
+            // A closing tag without a matching opening one is ignored.
+            CenterStart start = lastCenterStart(output);
+            if (start == null) {
+                return;
+            }
+
+            int startIndex = output.getSpanStart(start);
+            int endIndex = output.length();
+            output.removeSpan(start);
+
+            // An empty pair has nothing to align. The span does not need to sit on paragraph
+            // boundaries, because the layout applies any alignment that overlaps a paragraph.
+            if (startIndex < endIndex) {
+                output.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the most recently opened center tag that is still waiting for its closing tag,
+         * so nested pairs close innermost first, or null when none is open.
+         */
+        private static CenterStart lastCenterStart(Editable output) {
+            CenterStart[] starts = output.getSpans(0, output.length(), CenterStart.class);
+            return starts.length == 0 ? null : starts[starts.length - 1];
+        }
+    }
+
 
 }
